The paged detail screen can be opened with only a periodId, and then it loads the images itself. The tests cover that path only for an unknown id, which must leave the counter empty, and for the "whole issue" reached from search. Nothing checks that a known id on its own fills the counter, the period names and the VIP badges the way an explicit image list does.

Today the first test opens the screen by periodId through a hand-built intent. It puts "periodId" "404" and "from" "home", builds the activity, settles, and checks that the counter stays "" and that the download button starts nothing. That is the failure case only. Opening with a valid id is checked elsewhere only as a side effect of navigating to the whole issue, and there it checks just the counter "1 / 6", the name, the hidden "more" button and that the name row starts nothing. The badges are not checked, and a plain "home" launch is not used. So a regression where the id-only path loads the list but never runs the page-change handling, leaving the VIP badges stale, would go unnoticed.

I want a shared way to open the screen by id, next to the existing open helper. open(list, position, from) already serves other test classes. An openById(periodId, from) companion fits that pattern and removes the hand-built intent from the missing case. I keep it a plain static helper that does create, start and resume through setup(). It does not wait. The image list arrives asynchronously, so each caller decides how to wait: the missing case keeps its Waits.settle() because there is nothing to wait for, and the new case waits on the counter text. I considered folding a wait into the helper, but "wait until the counter is non-empty" would hang for "404". That keeps the waiting in the tests.

With that helper, I extend the first test and do not write a new method, because it already owns counter, name and badge behaviour for period "1". Opening by id "1" with "home" should settle on "1 / 6", since no click_position is passed and the screen probably starts at 0. It should also show "光影构成" and "Light and Form", the same names the list-based open shows. Then page(byId, 2) should move the counter to "3 / 6" and make both vipIv and setWallpaperRlVipIv VISIBLE, matching what the list-based open shows at position 2. I deliberately assert no badge state at position 0. The download test only says image 0 passes the VIP gate, and whether its badge starts GONE before any page change is not something these lines pin down.

For example, under the present lines openById does not exist and a period opened by id "1" is never checked for badges. Under the new lines, the id "404" still gives "" and no started activity, exactly as before. The id "1" gives "1 / 6", then "3 / 6" with both VIP badges visible after paging to 2. If the id path skipped the page-change handling, the badge assertion would fail.

No existing check is dropped or loosened. The missing-case assertions stay word for word. The page helper used by the collect tests keeps its signature, and the new helper only adds to the shared statics.

@@ -99,6 +99,16 @@
         return Robolectric.buildActivity(TKPeridoDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen with a periodId only, so the activity fetches the image list itself. The
+     * list arrives asynchronously, so callers wait or settle before checking the counter.
+     */
+    static TKPeridoDetailActivity openById(String periodId, String from) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TKPeridoDetailActivity.class)
+                .putExtra("periodId", periodId).putExtra("from", from);
+        return Robolectric.buildActivity(TKPeridoDetailActivity.class, intent).setup().get();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -150,13 +160,22 @@
 
         // The server returns no period for this id. The counter stays empty, and the download
         // button must start nothing.
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), TKPeridoDetailActivity.class)
-                .putExtra("periodId", "404").putExtra("from", "home");
-        TKPeridoDetailActivity missing = Robolectric.buildActivity(TKPeridoDetailActivity.class, byId).setup().get();
+        TKPeridoDetailActivity missing = openById("404", "home");
         Waits.settle();
         assertEquals("", text(missing, R.id.periodNumberTv));
         missing.findViewById(R.id.downloadIv).performClick();
         assertNull(nextStarted(missing));
+
+        // A known periodId loads the same six images as the list above, starting at the first one,
+        // and paging onto image 2 shows its VIP badges just as the list-based screen does.
+        TKPeridoDetailActivity byId = openById("1", "home");
+        Waits.until("the period by id", () -> text(byId, R.id.periodNumberTv).equals("1 / 6"));
+        assertEquals("光影构成", text(byId, R.id.periodName));
+        assertEquals("Light and Form", text(byId, R.id.periodFName));
+        page(byId, 2);
+        assertEquals("3 / 6", text(byId, R.id.periodNumberTv));
+        assertEquals(View.VISIBLE, byId.findViewById(R.id.vipIv).getVisibility());
+        assertEquals(View.VISIBLE, byId.findViewById(R.id.setWallpaperRlVipIv).getVisibility());
     }
 
     @Test
